Several places in the component build a provider group the same long-hand way. They create a list sized by a hand-written count, create an empty second list, add each node one by one, then wrap both lists. This happens for p, dp, es, ev, ey and aF. The size argument has to agree with the number of adds below it, and the comments restate that count to reassure the reader. I want these single-list groups to read as one short statement naming their members, so the count cannot drift from the entries. The graph that gets built must stay exactly the same.

Right now, every group made only of individual nodes repeats a four-to-seven line ritual. It calls fli.c with a literal size for the first list and fli.c(0) for the second. Then one flt.b call per node appends to the first list, and a new flu is built from the two. This appears in initCore for p, in initDiagnostics for dp, three times in initNetwork for es, ev and ey, and twice in the constructor, for aF and fp. The only things that differ between copies are the literal size and the nodes added.

The weakness is that the size literal and the add calls are two separate statements of the same fact. The file shows how much effort that costs. The comment above p explains that fli.c(1) receives exactly one add. The comment in initNetwork points out "(size 2, two adds)". The comment above aF opens with "Size 3 with three flt.b adds". All of that exists to reassure a reader that each pair agrees. If someone adds a node to a group and forgets the literal, nothing in the code shows the mismatch. The three groups in initNetwork also interleave their list locals (providers, providers2, providers3) with the node assignments, which makes the et/eu and ew/ex pairing harder to see.

I will introduce one private static helper that takes the nodes as varargs of flr. It sizes the first list with nodes.length, creates the empty second list with fli.c(0), appends each node with flt.b in argument order, and returns the new flu. Each call site then becomes a single assignment that lists its members, such as this.ev = group(this.et, this.eu). The count is derived from the arguments, so it cannot disagree with them. Every call the helper makes already appears in the file in exactly this form: fli.c with an int, flt.b with an flr field and a list, and the flu constructor with two lists. Returning flu is safe because the file already assigns new flu(...) to flr fields. It also casts fields like this.p and this.ey back to flu, and those casts keep holding.

I considered a more general helper that also takes the collection-side entries, which would cover dd as well. That group is different: it fills the second list with ten flt.a calls and the first with two flt.b calls. Folding it in would need two varargs lists or an extra array parameter, and the call would read no better than the current block. I will leave dd as it is. Its comment about sizes 2 and 10 stays accurate.

The fp group near the end also has a single entry. That entry is the static azi.a rather than one of the component's own flr fields. The helper is typed over flr, and whether azi.a is declared that way still has to be checked. Rather than guess, I will leave fp in its long form, and its existing comment ("Size 1 with the single add of azi.a") remains true. I will not claim the helper covers every group, only the ones built purely from the component's flr nodes.

Order and identity are what matter here. The helper adds nodes in the order they are passed, so the call sites pass them in the same order as the current flt.b calls: aB, aC, aE for aF, et then eu for ev, and ew then ex for ey. Each call still makes fresh lists, so no list is shared between groups, just as each block today declares its own locals. The node assignments in initNetwork (et, eu, ew, ex) stay in place and still run before the group that reads them. A zero-argument call would give fli.c(0) with no adds, but nothing uses that case.

Take ev as a worked example. Today it runs fli.c(2), then fli.c(0), then flt.b(et) and flt.b(eu) on the first list, and stores new flu(providers2, collectionProviders2) in ev. With the helper, group(this.et, this.eu) computes nodes.length as 2 and runs fli.c(2), fli.c(0), flt.b(et), flt.b(eu), then new flu on the two lists. That is the same sequence of calls with the same arguments. For p, group(this.o) gives fli.c(1), fli.c(0), flt.b(o), and new flu, which matches the current initCore block.

Some comments become wrong or pointless and must change. In initCore, the comment about fli.c(1) receiving one add, and about the count-then-add pattern recurring, no longer describes p's line. I will replace it with a plain statement that p groups the single node o. In initNetwork, the "(size 2, two adds)" aside goes, but the description of what es, ev and ey hold stays. Above aF, the size sentence goes and the part about cmj and aH stays. The List import is still needed by the helper, dd and fp.

Callers are unaffected. The public fields they read (fI, fJ, fK, ej, fc) are built from the same nodes as before, and no field name or type changes. ResultHolder and the application class keep getting the same objects.

A test should build the component and check three things. The first list inside ev holds et followed by eu. The first list inside aF holds aB, aC and aE in that order. The collection list of each of these groups is empty. These are the invariants the removed comments were guarding.

@@ -421,6 +421,19 @@
     }
 
     /**
+     * Groups the given nodes into an flu with an empty collection list. The provider list is sized
+     * from the number of nodes and receives them in argument order.
+     */
+    private static flu group(flr... nodes) {
+        List providers = fli.c(nodes.length);
+        List collectionProviders = fli.c(0);
+        for (flr node : nodes) {
+            flt.b(node, providers);
+        }
+        return new flu(providers, collectionProviders);
+    }
+
+    /**
      * Must run before anything else in construction. It writes c, which nearly every later factory
      * takes, and it writes w, x, y and z, which the constructor combines into A right afterwards,
      * along with o, q, s, t, u and v used further on.
@@ -449,13 +462,8 @@
         this.m = new ProtoProviderWrapper(TrueSupplierHolder.TRUE_SUPPLIER);
         this.n = new czt(this.c, this.i, this.j, this.k, this.l, (ProtoProviderWrapper) this.m);
         this.o = flk.c(new dac(this.c, this.h, (czt) this.n));
-        // fli.c(1) receives exactly one flt.b add, for o, and the fli.c(0) list receives none, so
-        // p's flu groups a single node. The same count-then-add pattern recurs throughout the
-        // file.
-        List providers = fli.c(1);
-        List collectionProviders = fli.c(0);
-        flt.b(this.o, providers);
-        this.p = new flu(providers, collectionProviders);
+        // p groups the single node o, with an empty collection list.
+        this.p = group(this.o);
         // q wraps cqt over p and later becomes the first argument of cqy when af is built.
         this.q = flv.b(new cqt((flu) this.p));
         this.r = provider;
@@ -476,10 +484,7 @@
     private final void initDiagnostics() {
         this.dn = new dha(this.e, flo.b, this.dm);
         this.loggingEntry = flk.c(InstanceHolder.instance);
-        List providers = fli.c(1);
-        List collectionProviders = fli.c(0);
-        flt.b(this.loggingEntry, providers);
-        this.dp = new flu(providers, collectionProviders);
+        this.dp = group(this.loggingEntry);
         this.dq = new fdw((flu) this.dp);
         this.dr = DefaultProviders.EMPTY_PROVIDER;
         this.ds = new fdy(this.dq, this.dr);
@@ -587,26 +592,15 @@
         this.ep = new fnl(this.aV);
         this.eq = flk.c(new ClassifierSetProvider(this.em, this.eo, (fnl) this.ep));
         this.er = flk.c(new diz(this.c));
-        // Three groups are built and then joined by djc into ez. es holds er; ev holds et and eu
-        // (size 2, two adds); ey holds ew and ex.
-        List providers = fli.c(1);
-        List collectionProviders = fli.c(0);
-        flt.b(this.er, providers);
-        this.es = new flu(providers, collectionProviders);
+        // Three groups are built and then joined by djc into ez. es holds er; ev holds et and eu;
+        // ey holds ew and ex.
+        this.es = group(this.er);
         this.et = flk.c(dja.a);
         this.eu = flk.c(new ContextEngineSupplier(this.c));
-        List providers2 = fli.c(2);
-        List collectionProviders2 = fli.c(0);
-        flt.b(this.et, providers2);
-        flt.b(this.eu, providers2);
-        this.ev = new flu(providers2, collectionProviders2);
+        this.ev = group(this.et, this.eu);
         this.ew = flk.c(new chh(this.c));
         this.ex = flk.c(new chg(this.U, this.dO));
-        List providers3 = fli.c(2);
-        List collectionProviders3 = fli.c(0);
-        flt.b(this.ew, providers3);
-        flt.b(this.ex, providers3);
-        this.ey = new flu(providers3, collectionProviders3);
+        this.ey = group(this.ew, this.ex);
         this.ez = flk.c(new djc(this.es, this.ev, (flu) this.ey));
         this.eA = flk.c(new DataStoreFactoryProvider(this.dO, this.ez));
         this.eB = DefaultProviders.EMPTY_PROVIDER;
@@ -705,14 +699,8 @@
         this.aC = new cmp(this.az);
         this.aD = flv.b(new cku(this.c));
         this.aE = new cmt(this.c, this.u, this.ai, this.aj, this.aD);
-        // Size 3 with three flt.b adds, for aB, aC and aE. aF groups them for cmj, whose result is
-        // aH.
-        List providers = fli.c(3);
-        List collectionProviders = fli.c(0);
-        flt.b(this.aB, providers);
-        flt.b(this.aC, providers);
-        flt.b(this.aE, providers);
-        this.aF = new flu(providers, collectionProviders);
+        // aF groups aB, aC and aE for cmj, whose result is aH.
+        this.aF = group(this.aB, this.aC, this.aE);
         cme cme = new cme(this.c);
         this.aG = cme;
         this.aH = flk.c(new cmj(this.S, this.aF, cme, this.W, this.aA));
